The specification bean only carries raw data. To find out which values of a spec are currently selected, or whether the shopper has picked something for every spec, each caller has to walk the nested lists itself and cope with unset lists on its own. Looking up one spec by its id needs the same loop again. Add read-only helpers to the bean that answer these three questions directly. They must never change a highlight or selected flag, and they must behave sensibly when lists or entries are unset.

Today `PropertiesBean` holds an item and a list of `SelectedPropertiesBean`. Each of those has a `proSpecId`, a name and a list of `SpecificationValueListBean`, and every value carries two independent booleans plus a string. Beyond getters and setters the class offers nothing. The detail and choose view models each iterate `getSpecificationValueList()` by hand in their mappers. They decide "specification selected" from whether `getItem()` is non-null, not from the flags themselves. Any code that wants to ask "what did the user pick for spec 3?" has to write the same nested loop again.

I want three small queries, all answered from the data the bean already holds. On `SelectedPropertiesBean`, I want the selected value strings for that spec. On `PropertiesBean`, I want the spec with a given id, and a yes/no answer to whether every spec has at least one selected value. These belong in this file because they only read its own fields. They add no new state, so nothing that fills or maps the bean has to change.

For the per-spec query I return a fresh `List<String>` of the values whose `selected` flag is true, in list order. Returning the value beans instead would hand out mutable objects and tempt callers to flip flags through the helper. The header comment says the filler alone decides what is marked, so plain strings keep these helpers read-only. `highLight` is ignored on purpose, because the nested class's own comment already says the two flags are independent. The result is a list rather than a single string because nothing here enforces one selection per spec. Collapsing to the first match would hide that case.

On naming, I avoid the `getX`/`isX` pattern and use `collectSelectedValues`, `findSelectedProperty` and `hasEverySpecSelected`. The bean is probably deserialized by a field-based JSON library, but a getter-based serializer would treat `getSelectedValues` or `isEverySpecSelected` as extra properties. That would change the shape of the bean if it were ever written back out. Non-getter names rule that out, and all existing names stay as they are.

The edge cases follow from the class comments. `specificationValueList` and `selectedProperties` stay null until set, so each helper treats null as empty instead of throwing. Entries inside the lists can also be null, and I skip them. `findSelectedProperty` compares `proSpecId` with `==` and returns the first match or null. Because the id is a primitive that reads as 0 when unset, asking for id 0 can match a spec whose id was never filled in. I leave that behaviour alone, since a guard against it would be guessing. `hasEverySpecSelected` returns false when the spec list is null or empty: with no specs there is nothing to confirm, and false is the safer answer for a check like this. A null entry inside the list also counts as not selected.

Here is an example. Take spec 3 "Color" with Red marked selected and Blue only highlighted, and spec 4 "Size" with S and M both unselected. Today a caller gets the raw lists and must loop. With the change, `collectSelectedValues()` on Color gives ["Red"], on Size it gives [], and `hasEverySpecSelected()` gives false. Once M is marked selected, Size gives ["M"] and the overall check turns true. `findSelectedProperty(4)` returns the Size bean and `findSelectedProperty(7)` returns null.

The work touches four places. I need an `ArrayList` import for the returned list. The two `PropertiesBean` queries go after its setters, and the per-spec query goes after the `specificationValueList` setter, before the nested value class. I also add one sentence to the header comment saying the helpers only read the flags. The statement that nothing keeps exactly one value selected stays true and stays in place. The lambdas in the view models suggest the project compiles at Java 8, so the diamond on `new ArrayList<>()` is fine.

A test should cover these cases: null and empty value lists giving an empty result, highlight-only values being excluded, several selected values in one spec all coming back in order, and null entries being skipped. For the overall check, it should pin that a null or empty spec list reports false and that a single spec with no selection makes the whole answer false. For the lookup, it should confirm a missing id yields null.

@@ -2,10 +2,12 @@
  * Pairs one ProductDetailBean item with a list of specification entries. Each
  * SelectedPropertiesBean names a spec by id and name and lists its values, and each value carries
  * its own highlight and selected flags. The structure is data only: whoever fills it decides which
- * values are marked, and nothing here keeps exactly one value selected per spec.
+ * values are marked, and nothing here keeps exactly one value selected per spec. The query helpers
+ * only read these flags and never change them.
  */
 package com.britedex.www.business.repository.bean.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertiesBean {
@@ -27,6 +29,37 @@
 
     public void setSelectedProperties(List<SelectedPropertiesBean> selectedProperties) {
         this.selectedProperties = selectedProperties;
+    }
+
+    /**
+     * Returns the first spec whose id equals proSpecId, or null when the list is unset or has no
+     * such spec.
+     */
+    public SelectedPropertiesBean findSelectedProperty(int proSpecId) {
+        if (selectedProperties == null) {
+            return null;
+        }
+        for (SelectedPropertiesBean property : selectedProperties) {
+            if (property != null && property.getProSpecId() == proSpecId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when there is at least one spec and every spec has at least one selected value.
+     */
+    public boolean hasEverySpecSelected() {
+        if (selectedProperties == null || selectedProperties.isEmpty()) {
+            return false;
+        }
+        for (SelectedPropertiesBean property : selectedProperties) {
+            if (property == null || property.collectSelectedValues().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,6 +93,23 @@
 
         public void setSpecificationValueList(List<SpecificationValueListBean> specificationValueList) {
             this.specificationValueList = specificationValueList;
+        }
+
+        /**
+         * Returns the values whose selected flag is set, in list order. Highlight is ignored. The
+         * result is a new list, empty when the value list is unset.
+         */
+        public List<String> collectSelectedValues() {
+            List<String> result = new ArrayList<>();
+            if (specificationValueList == null) {
+                return result;
+            }
+            for (SpecificationValueListBean valueBean : specificationValueList) {
+                if (valueBean != null && valueBean.isSelected()) {
+                    result.add(valueBean.getValue());
+                }
+            }
+            return result;
         }
 
         /**
